The tag and reminder lookups built before the task step pass incomplete rows straight through to the server. A tag row with a missing or blank title becomes a literal "null" or an empty entry in the task's tag string. A title linked to a task twice is sent twice, as in "home, work, home". A reminder with no date sorts ahead of every dated one, so it replaces the task's real earliest reminder with a meaningless value. Each task should carry only its real, distinct tag titles and its earliest reminder that actually has a date.

Before the task step, the engine builds two lookups that the task model reads through the engine. The first, mTaskTagIndex, maps a local task id to its tag titles joined by ", ". The second, mTaskReminderIndex, maps a task id to the date of its earliest reminder. The task model checks containsKey and then takes the value, for the tags as mTags, so whatever string ends up in these maps is what the task carries toward the server.

The tag loop reads task_id with getLong and tag_title with getString, then does no checking at all. If the title column is null, the first row for a task stores a null value. Any later row for that task goes through string concatenation, which turns the null into the text "null". Take task 9 with a null-title row followed by "work". Today it ends up as "null, work". A title that is empty or only spaces gives fragments like "home, " or "home,  , work". The loop also never checks whether a title is already in the stored string. If the same title reaches a task twice, for example task 7 with rows "home", "work", "home", the result is "home, work, home". Those strings are then sent as the task's tags.

The reminder loop has a quieter problem. It sorts by date ascending and keeps the first row it sees for each task. That is meant to be the earliest reminder. But the provider sorts in SQLite, and SQLite puts NULL ahead of every value in ascending order. So a reminder row with no date is always the first row for its task. getLong on a null column typically gives 0, so that 0 is stored, and the containsKey check then drops the real dated reminder that follows. For task 7 with one undated reminder and one at 1700000000000, the lookup holds 0 instead of 1700000000000. The task model later reads that value as the task's reminder date.

A row whose task_id is null has a similar flaw in both loops. getLong turns it into task 0, which is not a real task. Such rows cannot be linked to anything, so they should be skipped rather than filed under a made-up id.

For tags, I want to gather the titles per task before joining them, instead of growing a string row by row. A local HashMap from task id to an ArrayList of titles lets me skip null and blank titles and skip a title that is already in that task's list. Once the cursor is closed, I join each list with TextUtils.join using the same ", " separator and put the result into mTaskTagIndex. TextUtils is already imported. ArrayList needs a new import. The separator and the field's type stay the same, so the task model reads the map just as before. Titles keep the order in which the cursor returns them, so tasks without bad or repeated rows get exactly the string they get today.

One option is to keep the string concatenation and check whether the stored string already contains the title. I am not taking it. A substring test would wrongly treat "home" as present in "homework". Splitting on ", " would break on any title that itself contains that sequence. Keeping a real list per task avoids both problems and makes the duplicate check exact. I compare titles exactly, so "Home" and "home" both stay, since case handling on the tag side is not this loop's business. I test blankness with trim, but I send the title untrimmed, so a title that has real text goes out unchanged.

For reminders, the simplest fix is to skip rows whose parent_id or date is null, inside the loop, before the containsKey check. The first dated row per task is then the earliest one, which is what the sort was meant to give. I could instead add "date IS NOT NULL" to the selection. The tag query has no selection at all, though, and putting the checks next to the reads keeps the two loops alike. It also doesn't depend on how the provider handles the selection text beyond the parent_type filter it already gets. The skip uses continue inside the do/while, and in Java that still runs the moveToNext condition, so iteration is unchanged.

Two comments become wrong and need fixing. The one on mTaskReminderIndex should say undated reminders are ignored. The one on mTaskTagIndex should say blank titles are left out, each title appears once, and a task with no usable title has no entry. The note saying a second tag is appended to the stored string goes away, because titles are now collected first. The comment on the date sort should say the first dated row is the earliest. The comment on the task_id sort no longer explains much, since grouping by map doesn't depend on order. I keep the sort, because the order within a task should stay as the provider gives it.

The caller-visible change is narrow. A task whose only tag rows are blank now has no key in mTaskTagIndex. Before, it had an entry: null, an empty or space-only string, or text such as "null, null". A task whose only reminders are undated now has no key in mTaskReminderIndex, where before it held 0. In both cases the task model takes its "no entry" path, which is what a task with no tags or no reminders already goes through. Nothing else in the run changes: the step order, fatal-error checks, sync markers, mTagIndex, and the cursor closing all stay as they are.

A test should use a fake provider with tag rows for task 7 of "home", "work", "home" and expect "home, work". Rows for task 9 of null and "work" should give "work". A row for task 11 with only "   " should leave no key. A row with a null task_id should add nothing. For reminders, task 7 with an undated row and one at 1700000000000 should map to 1700000000000, and a task with only undated reminders should be absent.

The case where every task has clean data has to come out identical to today. Single tags, distinct tags in cursor order, and dated reminders should all produce the same values as before, so existing accounts with clean data sync exactly as they do now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.ixsaza.pi3.R;
@@ -50,11 +51,13 @@
     public BiMap<String, Long> mTagIndex;
     /**
      * Maps a local task id to all its tag titles joined by ", "; for example tags "home" and
-     * "work" on task 7 give "home, work".
+     * "work" on task 7 give "home, work". Blank titles are left out and each title appears once;
+     * a task with no usable title has no entry.
      */
     public HashMap<Long, String> mTaskTagIndex;
     /**
-     * Maps a local task id to the date of its earliest reminder only.
+     * Maps a local task id to the date of its earliest dated reminder only; reminders without a
+     * date are ignored.
      */
     public HashMap<Long, Long> mTaskReminderIndex;
     
@@ -120,7 +123,10 @@
             // Sync tasks
             reportProgress(R.string.message_sync_tasks, -1, -1);
             mTaskTagIndex = new HashMap<Long, String>();
-            // Sorted by task id so rows of one task arrive together while their titles are joined.
+            // Titles are gathered per task first, so blank and repeated titles can be left out
+            // before they are joined.
+            HashMap<Long, ArrayList<String>> taskTags = new HashMap<Long, ArrayList<String>>();
+            // Sorted by task id; titles of one task keep the order the provider returns them in.
             Cursor c = cr.query(
                     PIContract.PITasksTags.CONTENT_URI,
                     new String[] { "task_id", "tag_title" },
@@ -130,16 +136,26 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
+                        // A row without a task or a title cannot be sent as a tag.
+                        if (c.isNull(0) || c.isNull(1)) {
+                            continue;
+                        }
+                        
                         long taskId = c.getLong(0);
                         String tagName = c.getString(1);
-                        
-                        // A second tag for the same task is appended to the titles already stored
-                        // rather than replacing them.
-                        if (mTaskTagIndex.containsKey(taskId)) {
-                            mTaskTagIndex.put(taskId, mTaskTagIndex.get(taskId) + ", " + tagName);
-                        }
-                        else {
-                            mTaskTagIndex.put(taskId, tagName);
+                        if (tagName.trim().length() == 0) {
+                            continue;
+                        }
+                        
+                        ArrayList<String> titles = taskTags.get(taskId);
+                        if (titles == null) {
+                            titles = new ArrayList<String>();
+                            taskTags.put(taskId, titles);
+                        }
+                        
+                        // A title already listed for this task is not repeated.
+                        if (!titles.contains(tagName)) {
+                            titles.add(tagName);
                         }
                     }
                     while (c.moveToNext());
@@ -148,9 +164,13 @@
                 c.close();
             }
             
+            for (Long taskId : taskTags.keySet()) {
+                mTaskTagIndex.put(taskId, TextUtils.join(", ", taskTags.get(taskId)));
+            }
+            
             mTaskReminderIndex = new HashMap<Long, Long>();
-            // Sorted by date ascending so the first row seen for each task is its earliest
-            // reminder.
+            // Sorted by date ascending so the first dated row seen for each task is its earliest
+            // reminder; undated rows sort first and are skipped below.
             c = cr.query(
                     PIContract.PIReminders.CONTENT_URI,
                     new String[] { "parent_id", "date" },
@@ -160,9 +180,15 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
+                        // An undated reminder sorts ahead of every dated one, so it is skipped
+                        // rather than taken as the earliest.
+                        if (c.isNull(0) || c.isNull(1)) {
+                            continue;
+                        }
+                        
                         long taskId = c.getLong(0);
                         
-                        // Grab earliest dated only (i.e. first in sort order)
+                        // Grab earliest dated only (i.e. first dated row in sort order)
                         if (!mTaskReminderIndex.containsKey(taskId)) {
                             mTaskReminderIndex.put(taskId, c.getLong(1));
                         }
